The device security monitor is described as tracking and notifying the SDK about settings that matter for authentication, yet it notifies nobody. Code that cares has to refresh the state, then ask separately whether the device password and the fingerprints have changed, and combine the answers itself. Let a caller get all changed settings in one answer, and let it refresh the state and be told once, with everything that changed, or not at all when nothing did. Existing callers and existing implementations of the monitor must keep working as they do now, without being touched.

The interface comment promises two things: tracking the security settings and notifying the SDK about their state. Only the first has any shape in the contract. updateDeviceState returns nothing and takes nothing, so after a refresh the caller knows no more than before. To learn the outcome it has to call hasDevicePasswordSettingsChanged and hasDeviceFingerprintsChanged, each of which answers one half of the question with a boolean.

That split shows in use. FingerprintUnlockUI asks about the fingerprints in one statement and about the password settings in others, while BiometricUnlockUI asks only about the password. Each screen may have its own reasons for its order, and I leave those calls alone. But a component that simply wants to react to whatever changed has to know both methods, call both, and merge two booleans. If a third tracked setting ever arrives, every such place has to be found again.

I want two small things on the interface itself. The first is a query that returns the changed settings as a set, built from a nested Setting enum with DEVICE_PASSWORD and FINGERPRINTS. The second is an operation that refreshes the state and passes that set to a ChangeListener when it is not empty. The second rests on the first, so there is one place where the two booleans become a set, and the comment on the interface finally describes something the contract offers.

The main design constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them at compile time, and test doubles as well. Both operations can be expressed entirely through methods the contract already has, so default methods fit: an implementation inherits them and may override them if it has something better. The price is that the build must accept Java 8 language features for this module. That still has to be checked before merging, since on Android it depends on the configured source level and desugaring.

I also consider registration, with add and remove methods for listeners. That needs somewhere to hold the listeners, which an interface does not have, and it raises questions of lifetime and threading that the need does not justify. Passing the listener to the refresh call avoids all of it: the callback runs on the calling thread, before the call returns, and nothing is retained. I give the operation its own name, updateDeviceStateAndNotify, instead of overloading updateDeviceState, so that a reader can see at the call site that it does more than refresh.

Take a device where the password settings have changed and the fingerprints have not. Today a caller gets true from one method and false from the other and must put that together. With the new query it gets a set holding only DEVICE_PASSWORD, and the notifying refresh calls onSettingsChanged once with that set. If both report true, there is still a single callback, carrying DEVICE_PASSWORD and FINGERPRINTS together. If both report false, the set is empty and the listener is not called, which is why its documentation can promise a set that is never empty.

One behaviour deserves an explicit sentence in the documentation. The notification reflects what the two existing queries answer after the refresh, not a difference from the previous notification. As long as the monitor goes on reporting a setting as changed, every notifying refresh tells the listener again. Suppressing repeats would require remembered state, and it would also hide a change that nobody has dealt with yet. When an implementation stops reporting a change is its own decision, and I do not alter that. I am also assuming that the two queries are probably plain reads; to be careful, the combined query calls each of them exactly once.

EnumSet suits the result: it is compact, iterates in declaration order and prints readably. A new set is created per call, so a caller that modifies its copy affects nobody else. The fingerprint query counts disabled fingerprints as a change, according to its own comment, so the FINGERPRINTS entry carries that same meaning, and I say so where the combined query is documented. Cross references from the two single queries help a reader find the combined one.

A test needs only a small fake monitor with two settable booleans and a counter on updateDeviceState. It should pin down all four combinations of the booleans against the returned set, that the listener is called exactly once when one or both are true and never when both are false, and that the refresh happens before the queries are read. The last point is best checked with a fake whose booleans flip only inside updateDeviceState. A second notifying refresh with unchanged answers should call the listener again, which fixes the documented repeat behaviour.

@@ -3,16 +3,53 @@
 import com.solmetro.gd.policy.AuthPolicy;
 import com.solmetro.gd.policy.FallbackHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DeviceSecurityMonitor is responsible for tracking and notifying the SDK on the state of settings
- * relevant to the enforcement of Authentication policies on the device.
+ * relevant to the enforcement of Authentication policies on the device. Changed settings can be
+ * queried one by one or together, and a {@link ChangeListener} can be notified of them.
  */
 public interface DeviceSecurityMonitor {
+
+    /**
+     * The device settings whose changes are tracked.
+     */
+    enum Setting {
+        DEVICE_PASSWORD,
+        FINGERPRINTS
+    }
+
+    /**
+     * Receives the settings that are reported as changed after a refresh of the device state.
+     */
+    interface ChangeListener {
+
+        /**
+         * @param changed The settings that have changed; never empty.
+         */
+        void onSettingsChanged(Set<Setting> changed);
+    }
 
     /**
      * Refresh the tracked device security state.
      */
     void updateDeviceState();
+
+    /**
+     * Refresh the tracked device security state, then notify the listener if any setting has
+     * changed. The listener is called at most once, before this method returns, and is called
+     * again by later refreshes for as long as a setting is still reported as changed.
+     * @param listener The listener to notify; it is not retained.
+     */
+    default void updateDeviceStateAndNotify(ChangeListener listener) {
+        updateDeviceState();
+        Set<Setting> changed = getChangedSettings();
+        if (!changed.isEmpty()) {
+            listener.onSettingsChanged(changed);
+        }
+    }
 
     /**
      * Determine whether authentication is current active for the application
@@ -35,14 +72,32 @@
     /**
      * Determine whether the device password settings have changed.
      * @return true if the device password settings have changed; otherwise, returns false.
+     * @see #getChangedSettings()
      */
     boolean hasDevicePasswordSettingsChanged();
 
     /**
      * Determine whether the device fingerprints have changed.
      * @return true if the device fingerprints have been disabled or changed; otherwise, returns false.
+     * @see #getChangedSettings()
      */
     boolean hasDeviceFingerprintsChanged();
+
+    /**
+     * Determine which of the tracked settings have changed. Fingerprints that have been disabled
+     * count as changed.
+     * @return A new set of the changed settings; empty if nothing has changed.
+     */
+    default Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (hasDevicePasswordSettingsChanged()) {
+            changed.add(Setting.DEVICE_PASSWORD);
+        }
+        if (hasDeviceFingerprintsChanged()) {
+            changed.add(Setting.FINGERPRINTS);
+        }
+        return changed;
+    }
 
     /**
      * Store the specified device hash.
